The register attribution lookup says only 0 and 1 count as found, yet it can return other numbers. A cross-process preference of "7" comes back as 7, and an oversized number in AnalyticsStore can be mistaken for 0 or 1. Callers that test for -2 then treat an unknown attribution as known. Any stored value other than 0 or 1, from either store, should count as not found, with -2 returned and 0 and 1 working as today.

The contract of getRegisterAttribution is written above it: memory cache first, then AnalyticsStore, then the cross-process preference, with only 0 and 1 counting as found. The first two steps test for those two values before accepting anything. The last step does not. Whatever Integer.parseInt yields from the preference text goes straight into attribution, is written to cachedAttribution and is returned. Not found is meant to be -2, but that result is only produced for empty text, unparsable text or a "-2", whether stored or passed as the default.

The second leak is quieter. The AnalyticsStore value is a long that gets cast to int before it is compared, so the comparison sees only the low 32 bits. A stored 4294967297 becomes 1, passes as found, is cached, and the preference is never consulted. Such a value is unlikely in practice, but it breaks the same rule, and fixing one store while leaving the other loose would be odd.

This matters because callers act on the exact number. TimerHandler compares the result with -2 as part of a condition, and DeviceInfoRequest sends the result as is_origin. With "7" in the preference and nothing usable earlier, the present lines return 7, so the comparison with -2 fails and the request carries 7. With the new lines the same text gives -2, the comparison holds and the request carries -2. That is a visible difference, and it is the one I want. A stored "-1" changes in the same way, from -1 to -2, which fits the stated rule as well.

I want one small private method that decides what a stored number means, used for both stores. It takes a long, so the AnalyticsStore value is judged before any narrowing, and the parsed int widens to it without loss. The alternative is another pair of comparisons after the parse plus a range check before the cast, but that spells the same rule out twice more, and a missing copy of the rule is exactly how the preference branch went wrong. I keep Integer.parseInt, since text too large for an int already throws and ends as -2.

Caching gets simpler as a consequence. Today the preference branch stores even -2 or 7 in cachedAttribution, although the check at the top accepts only 0 and 1 from there, so those writes never save a read. I will write the cache once, after both lookups, and only when a value was found. Empty, unparsable and out-of-range text then all behave alike: -2 comes back and the next call reads storage again. The comments about which cases are cached have to change with that. Since cachedAttribution is public, it is still worth checking that nothing else relies on seeing an odd number there; probably nothing does.

Tests should start from a cache of -2 and pin the preference texts "0", "1", "7", "-1", "abc" and the empty string, expecting 0, 1 and then -2 for the rest. A separate case should put 4294967297 in AnalyticsStore with "0" in the preference: the present code answers 1, and the new code must answer 0. One more should go from "7" to "1" between two calls and expect -2, then 1.

@@ -20,28 +20,26 @@
 
    /**
     * Lookup order is the memory cache, then AnalyticsStore, then the cross-process preference.
-    * Only 0 and 1 count as found.
+    * Only 0 and 1 count as found. Any other stored value, in either store, is treated as missing,
+    * and -2 is returned when no source has a usable one.
     */
    public static int getRegisterAttribution() {
       int attribution = ExternalSourceHelper.cachedAttribution;
       if (attribution != 1 && attribution != 0) {
-         attribution = (int) AnalyticsStore.getLong("sp_reg_attr_info", -1L);
-         if (attribution != 1 && attribution != 0) {
+         attribution = toKnownAttribution(AnalyticsStore.getLong("sp_reg_attr_info", -1L));
+         if (attribution == -2) {
             String key = RegisterKeys.ATTRIBUTION_KEY;
             String value = DownloadQuery.getStringCrossProcess(AppHolder.INSTANCE.context, "loki_kws_pref", key, "-2");
-            if (TextUtils.isEmpty(value)) {
-               // An empty value returns -2 without caching, so the next call reads storage again.
-               attribution = -2;
-            } else {
-               attribution = -2;
+            if (!TextUtils.isEmpty(value)) {
                try {
-                  // Unparsable text leaves -2, and that value is cached.
-                  attribution = Integer.parseInt(value);
+                  // Unparsable text leaves -2.
+                  attribution = toKnownAttribution(Integer.parseInt(value));
                } catch (NumberFormatException e) {
                }
-               ExternalSourceHelper.cachedAttribution = attribution;
             }
-         } else {
+         }
+         // Only a found value is cached; after -2 the next call reads storage again.
+         if (attribution != -2) {
             ExternalSourceHelper.cachedAttribution = attribution;
          }
       }
@@ -54,4 +52,12 @@
       }
       return attribution;
    }
+
+   /** Keeps 0 and 1 and maps every other number to -2. Takes a long so that nothing is narrowed first. */
+   private static int toKnownAttribution(long stored) {
+      if (stored == 0L || stored == 1L) {
+         return (int) stored;
+      }
+      return -2;
+   }
 }
